The match card draws both teams identically. The score is one plain string, and the logos and short names on either side look the same whoever is ahead. Someone scrolling through a list has to read the numbers and match them to a side on every card.

Make the team that is behind visibly fainter on every match card: its score, logo and short name. When the scores are level, or cannot be read as whole numbers, both sides should look as they do today. The wording of the score must not change, and a reused row must never keep the previous match's look.

The card currently carries the result in one place only, the text of `match_score`, which is built by joining the two `score` values with " : ". The `left_logo`, `left_team`, `right_logo` and `right_team` views are filled from `team_list` positions 0 and 1, and nothing in those blocks looks at the score. The information about who is ahead is therefore already on hand during the bind, but it never reaches the views that show the teams.

I want one decision, made once per bind, that every affected view follows. That decision is the index of the team that is behind, or a marker meaning that neither is. Using the index fits the code because position 0 is the left side and position 1 is the right side throughout. I compute it just before the score is bound, where `team_list` is read for the first time among these blocks, so a list that is too short still fails at that same point in the bind and not earlier.

I choose to fade the trailing side instead of decorating the leading side. A bold leader would be invisible if the layout already uses a bold face for the score, and a highlight colour would have to be picked to suit both the card and the logos. Half opacity needs no new resource and means the same thing for an image as for text. It also leaves the leading team exactly as it looks now.

The comparison has to be numeric. The present line turns each `score` into text by concatenation, so I parse that same text with `toIntOrNull`, which ties the decision to what the user actually reads. Comparing the text itself would be wrong as soon as a score has two digits: with 10 and 9, the string "10" sorts before "9", and the winning team would be faded. Parsed as numbers, 10 is greater than 9 and the right team is the one behind.

Parsing also settles the awkward inputs. If either side holds something that is not a whole number, such as "-" for a match without a result, `toIntOrNull` returns null and I treat the card as having no trailing team. The same applies to a number too large for an `Int`. Equal scores give the same answer, so 0 : 0 before any points and 1 : 1 in the middle of a match both leave the two sides at full strength.

Take scores of 2 and 1. Today `match_score` receives the string "2 : 1" in a single colour, and both logos and both names are drawn the same way. With the new code the trailing index is 1, the text is still "2 : 1", and a colour span covers positions 4 to 5, which is the "1". The right logo and the right short name get an alpha of 0.5, while the left ones get 1.

With scores of 1 and 1, the present code shows "1 : 1" and treats both teams alike. The new code finds no trailing team, sets no span, and gives all four team views an alpha of 1, so the card reads and looks the same as before. That is the behaviour I want whenever there is nothing to point out.

The score needs different treatment from the logos and names because both numbers share one `TextView`. Setting alpha on that view would fade the leader's number as well. Splitting it into separate views would mean changing the layout, which is a much larger step for the same effect. A `ForegroundColorSpan` over just the trailing number is enough. I derive its colour from `currentTextColor` with the alpha channel halved, so it follows whatever colour the layout gives the score. An opaque colour with alpha 255 becomes one with alpha 127.

Reading `currentTextColor` on each bind is safe for reused rows, because a span colours part of the text and does not alter the view's own text colour. The fade therefore cannot build up from one bind to the next. The span also disappears with the old text, since every bind assigns a fresh `SpannableString`.

The logos and names are where reuse could go wrong, because alpha is a property of the view and outlives the bind. If I set it only for the trailing team, a row that showed 2 : 1 and is then reused for 0 : 3 would have both sides faded. I therefore always assign it, either 0.5 or 1. This assumes that the layout leaves these four views at full opacity, which is probably the case but still has to be checked.

Four views now need the same rule, and the left and right blocks already differ only in the index and the view ids. Adding the alpha line to each block would leave four copies that must agree on which index means which side. I fold them into one `bindTeam` helper that takes the index, the two view ids and the trailing index. The image request keeps `default_image` as both the placeholder and the error image. Because the alpha belongs to the `ImageView` and not to the loaded drawable, the placeholder is faded along with the logo that replaces it.

I do not make this a constructor option. `MomentModuleImpl` and `MomentLobbyFragment` both build the card with just a context and a bean, and the need is the same in both places, so a switch would only allow them to drift apart. Their calls compile as they are, and both start showing the fainter side. The comment at the top of the file should mention the new rule, since it describes what the card binds.

Tests should pin down the decision first: 2 and 1 pick the right team, 1 and 2 the left, 10 and 9 the right, and 1 and 1 or a non-numeric score pick neither. For the score text, I would check that the characters are still "10 : 9" and that the span covers only position 5 to 6. The most valuable view test binds one row with 2 : 1 and then rebinds it with 0 : 3, expecting the right side back at 1 and the left side at 0.5.

@@ -4,12 +4,18 @@
  * also sets click listeners that report their own event codes before navigating. The card area
  * opens match_scheme through OpenSDK. The live-play button appears only when scheme_all is
  * non-empty, and it sends in-app schemes to OpenSDK and everything else to WebViewActivity. The
- * layout reads team_list positions 0 and 1, so the list must hold at least two entries.
+ * layout reads team_list positions 0 and 1, so the list must hold at least two entries. The team
+ * that is behind has its score, logo and short name dimmed; level scores, or scores that are not
+ * whole numbers, leave both sides at full strength.
  */
 package com.tencent.wegame.moment.community.item
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,9 +67,12 @@
                 text = bean.match_title
             }
 
+            // Decided once per bind, so the score, logos and names always agree on who is behind.
+            val trailing = findTrailingTeam()
+
             (findViewById<View>(MomentViewIds.match_score) as TextView).run {
                 // The score reads left : right; for example, scores 2 and 1 give "2 : 1".
-                text = "" + bean.team_list!![0].score + " : " + bean.team_list!![1].score
+                text = buildScoreText(trailing, currentTextColor)
             }
 
             (findViewById<View>(MomentViewIds.match_info_layout) as RelativeLayout).setOnClickListener {
@@ -78,25 +87,10 @@
                 OpenSDK.peekInstance().handle(this@MatchItem.context, bean.match_scheme)
             }
 
-            (findViewById<View>(MomentViewIds.left_logo) as ImageView).run {
-                // Index 0 is the left team and index 1 the right; default_image shows while
-                // loading and when the load fails.
-                ImageLoader.of(this@MatchItem.context as Activity).asDrawable(bean.team_list!![0].logo).error(MomentDrawableIds.default_image).placeholder(MomentDrawableIds.default_image)
-                        .into(findViewById<View>(MomentViewIds.left_logo) as ImageView)
-            }
+            // Index 0 is the left team and index 1 the right.
+            bindTeam(0, MomentViewIds.left_logo, MomentViewIds.left_team, trailing)
 
-            (findViewById<View>(MomentViewIds.left_team) as TextView).run {
-                text = bean.team_list!![0].short_name
-            }
-
-            (findViewById<View>(MomentViewIds.right_logo) as ImageView).run {
-                ImageLoader.of(this@MatchItem.context as Activity).asDrawable(bean.team_list!![1].logo).error(MomentDrawableIds.default_image).placeholder(MomentDrawableIds.default_image)
-                        .into(findViewById<View>(MomentViewIds.right_logo) as ImageView)
-            }
-
-            (findViewById<View>(MomentViewIds.right_team) as TextView).run {
-                text = bean.team_list!![1].short_name
-            }
+            bindTeam(1, MomentViewIds.right_logo, MomentViewIds.right_team, trailing)
 
             // Only a non-empty scheme_all shows the live-play button; the else branch sets it back
             // to GONE, so a reused row does not keep it visible.
@@ -131,4 +125,62 @@
             }
         }
     }
+
+    /**
+     * Returns the team_list index of the team that is behind, or NO_TEAM when the scores are level
+     * or either of them is not a whole number.
+     */
+    private fun findTrailingTeam(): Int {
+        // Compared as numbers, because as text "10" would sort before "9".
+        val left = ("" + bean.team_list!![0].score).toIntOrNull()
+        val right = ("" + bean.team_list!![1].score).toIntOrNull()
+        return when {
+            left == null || right == null || left == right -> NO_TEAM
+            left < right -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Builds the "left : right" score, drawing the trailing team's number in a dimmed [color].
+     */
+    private fun buildScoreText(trailing: Int, color: Int): CharSequence {
+        val left = "" + bean.team_list!![0].score
+        val right = "" + bean.team_list!![1].score
+        val score = SpannableString(left + " : " + right)
+
+        val dimmedAlpha = (Color.alpha(color) * TRAILING_ALPHA).toInt()
+        val dimmed = ForegroundColorSpan(Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color)))
+        when (trailing) {
+            0 -> score.setSpan(dimmed, 0, left.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            1 -> score.setSpan(dimmed, score.length - right.length, score.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return score
+    }
+
+    /**
+     * Binds the logo and short name of the team at [index], dimming both when it is [trailing].
+     */
+    private fun View.bindTeam(index: Int, logoId: Int, nameId: Int, trailing: Int) {
+        val team = bean.team_list!![index]
+        // Set on every bind, so a reused row does not keep the previous match's dimming.
+        val teamAlpha = if (index == trailing) TRAILING_ALPHA else 1f
+
+        (findViewById<View>(logoId) as ImageView).run {
+            alpha = teamAlpha
+            // default_image shows while loading and when the load fails.
+            ImageLoader.of(this@MatchItem.context as Activity).asDrawable(team.logo).error(MomentDrawableIds.default_image).placeholder(MomentDrawableIds.default_image)
+                    .into(this)
+        }
+
+        (findViewById<View>(nameId) as TextView).run {
+            alpha = teamAlpha
+            text = team.short_name
+        }
+    }
+
+    private companion object {
+        const val NO_TEAM = -1
+        const val TRAILING_ALPHA = 0.5f
+    }
 }
